The ask box's suggestion adapter can't be refreshed while it is on screen. Its keyword and suggestion list are set once at construction, and it ignores every DataSetObserver that registers with it. Its filter never publishes anything, and isEmpty always says false. So a dropdown or list showing it never learns that the suggestions changed, and the activity has to build a new adapter for each query.

The adapter should accept a new keyword and new suggestions at any time and tell its views so they redraw. It should report an empty list as empty. A missing or empty keyword should simply highlight nothing.

Today the adapter implements ListAdapter and Filterable directly rather than extending a base adapter. That leaves all the observer plumbing to it, and it does none. registerDataSetObserver and unregisterDataSetObserver have empty bodies. The keyword and the list are stored once in the constructor, with the list held in a final field. isEmpty returns false unconditionally. The WordsFilter builds a FilterResults from the same list every time, and its publishResults does nothing at all.

Both ListView and AutoCompleteTextView depend on observers. They register one and redraw or resize only when the adapter calls onChanged or onInvalidated. An AutoCompleteTextView in particular runs the filter on each keystroke and expects the adapter to announce the result in publishResults. With the current code that announcement never happens. Any new suggestions fetched for a longer phrase can only reach the screen if the activity throws the adapter away and builds a new one. The activity probably does exactly that today, since it constructs the adapter with the phrase and the word list it has at hand.

I want the adapter to be something the activity can keep. It should hold a real DataSetObservable, register and unregister observers through it, and offer a setWords(keyword, data) method that swaps both values and calls notifyDataSetChanged. I also want public notifyDataSetChanged and notifyDataSetInvalidated methods. Those mirror what a BaseAdapter would give, so a caller that changes the list it passed in can still tell the views. A second constructor taking only a context and the click listener starts the adapter with an empty keyword and an empty ArrayList, so the activity can create it before any suggestions arrive.

An alternative the code almost invites is to switch the class to extend BaseAdapter. That class already provides the observable and the two notify methods. But the class is declared as implementing the two interfaces with every method written out, and the helper click listener reaches into its package fields. Changing the superclass is a bigger shift in type than this needs. A private DataSetObservable field gives the same behaviour with the declared interfaces and the existing constructor untouched. DataSetObservable throws if the same observer is registered twice or if an unregistered one is removed. BaseAdapter behaves the same way, so views that work with ordinary adapters will work here.

The data field has to lose its final modifier so setWords can replace it. The click listener helper reads adapter.data.get(position).questionid, and that still compiles because the field keeps its name, type and package visibility. The existing four-argument constructor, which the activity calls with this as listener, keeps its signature and meaning. The list it receives is still stored by reference, so changes the caller makes to its own list are still seen on the next draw, just as before.

Threads come in through the filter. performFiltering runs on the filter's worker thread, while setWords runs on the main thread. I mark keyword and data volatile so the worker sees the latest reference. Inside performFiltering I read data once into a local variable, so values and count come from the same list even if setWords swaps the field in between. The filter still ignores the constraint and returns the current list whatever was typed, and the header comment has to say that without claiming the data is fixed.

publishResults then does what Android's own adapters do. If the results have at least one entry, it calls notifyDataSetChanged. Otherwise it calls notifyDataSetInvalidated, so an AutoCompleteTextView closes its dropdown instead of showing an empty popup. I check results for null before reading count, because the Filter contract does not promise a non-null object in every path.

isEmpty becomes data.isEmpty(). Callers will notice this: a ListView with an empty view attached will now show that view when there are no suggestions, where before it always believed there were rows. That is the intended outcome, and getCount already returned data.size(), so the two now agree.

Once the keyword can be replaced, getView has to cope with values the constructor rarely saw. Today it builds the font tag by string concatenation and then calls keyword2.replace(keyword, regex). A null keyword produces a tag containing the text null and then throws a NullPointerException from replace. An empty keyword is worse in a quieter way. String.replace with an empty target inserts the replacement before every character and at the end. A title "ab" becomes the font tag, a, the font tag, b, the font tag, all with empty tag bodies. That is a string several times longer for no visible highlight. Clearing the ask box would naturally pass an empty keyword, so I guard the highlight with a check that the keyword is non-null and non-empty. Otherwise the title is shown with only its em tags stripped.

In getView I also read the keyword field once into a local. A concurrent setWords then cannot change it between the check and the replace.

Two examples. With keyword "java" and title " <em>java</em> basics ", the present code trims and strips the em tags to "java basics" and wraps the first word in the blue bold font tag. The new code gives exactly the same string, because the keyword is non-empty. With keyword "" and title "ab", the present code returns the tag-stuffed string described above, while the new code returns "ab" unchanged. After setWords("py", list) on an adapter shown in a dropdown, the present code has no such method and nothing would redraw. The new code calls onChanged on every registered observer, and the next getView wraps "py" instead of the old keyword.

The class header comment currently says the keyword and data are fixed at construction, which will no longer be true, so I rewrite it to describe setWords, the observers and the filter's reporting. The existing example comment in getView stays correct: it still describes trim, tag removal, and the literal, case-sensitive replace. I only move the tag construction under the new guard.

A test should pin several things down. A registered observer receives onChanged after setWords. It stops receiving calls after it is unregistered. isEmpty follows the list. Filtering an empty list leads to onInvalidated rather than onChanged. getView with an empty or null keyword yields the stripped title without any font tag. The four-argument constructor should still highlight exactly as before for a normal keyword, and the click helper should still report the questionid at the clicked position after the list has been replaced.

@@ -2,12 +2,15 @@
  * Feeds suggested question titles to a list view, highlighting the typed keyword in each, and
  * reports the chosen question's id. getView reuses rows through a tag holder, renders each title
  * with its keyword wrapped in a font tag via Html.fromHtml, and attaches a WordClickListener that
- * sends the entry's questionid to the OnWordClickListener. The keyword and data are fixed at
- * construction, and the filter returns that same list whatever the constraint.
+ * sends the entry's questionid to the OnWordClickListener. The keyword and data can be replaced
+ * with setWords, which tells every registered DataSetObserver, so an open list or dropdown redraws
+ * with the new suggestions. The filter returns the current list whatever the constraint and
+ * reports to the observers whether that list has entries.
  */
 package com.albetix.quanzi.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.albetix.quanzi.R;
 import com.albetix.quanzi.model.tribe.ObjAskWords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +35,12 @@
 	private WordsFilter filter;
 	
 	private final Context context;
-	private String keyword;
-	final List<ObjAskWords.DataEntity> data;
+	// Both may be swapped by setWords while the filter reads them on its worker thread.
+	private volatile String keyword;
+	volatile List<ObjAskWords.DataEntity> data;
 	OnWordClickListener listener;
+	// The list views and dropdowns showing this adapter, told whenever the words change.
+	private final DataSetObservable observable = new DataSetObservable();
 	
 	public AskWordsAdapter(Context context, String keyword,
 			List<ObjAskWords.DataEntity> data,
@@ -44,6 +51,36 @@
 		this.data = data;
 		this.listener = listener;
 	}
+
+	/**
+	 * Creates an adapter with no keyword and no words yet; fill it later with setWords.
+	 */
+	public AskWordsAdapter(Context context, OnWordClickListener listener) {
+		this(context, "", new ArrayList<ObjAskWords.DataEntity>(), listener);
+	}
+
+	/**
+	 * Replaces the highlighted keyword and the suggested questions, then tells the views to redraw.
+	 */
+	public void setWords(String keyword, List<ObjAskWords.DataEntity> data) {
+		this.keyword = keyword;
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the views that the words changed, e.g. after the caller changed the list it passed in.
+	 */
+	public void notifyDataSetChanged() {
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Tells the views that the current words are no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		observable.notifyInvalidated();
+	}
 	
 	public interface OnWordClickListener {
 		public void onWordClick(String id);
@@ -61,10 +98,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -100,12 +139,16 @@
 			holder = (WordItemHolder) convertView.getTag();
 		}
 		String word = data.get(position).title.trim();
-		String regex = "<font color= '#25b6ed' type='bold'>"+keyword+"</font>";
+		String current = keyword;
 		// Example: keyword "java" and title " <em>java</em> basics " become "java basics" after
 		// trim and tag removal, then "<font ...>java</font> basics". String.replace is literal,
 		// not a regex, and case sensitive, so "Java" would not be highlighted.
 		String keyword2 = word.replace("<em>", "").replace("</em>", "");
-		keyword2 = keyword2.replace(keyword, regex);
+		// An empty keyword would match between every character, so without one nothing is highlighted.
+		if (current != null && current.length() > 0) {
+			String regex = "<font color= '#25b6ed' type='bold'>"+current+"</font>";
+			keyword2 = keyword2.replace(current, regex);
+		}
 		holder.textView.setText(Html.fromHtml(keyword2));
 		// A new listener on each bind ties a reused row to its current position.
 		convertView.setOnClickListener(new WordClickListener(this, position));
@@ -124,7 +167,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return data.isEmpty();
 	}
 
 	@Override
@@ -144,14 +187,21 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence keyword) {
 			FilterResults results = new FilterResults();
-			results.values = data;
-			results.count = data.size();
+			// Read the list once so values and count agree even if setWords runs meanwhile.
+			List<ObjAskWords.DataEntity> current = data;
+			results.values = current;
+			results.count = current.size();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			if (results != null && results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
 		}
 	}
 }
